BulletTextView ignores color selectors. When bulletTextColor in XML points to a selector, the bullet and the label take only the selector's default color and keep it, so a disabled, selected or pressed row looks the same as a normal one. Both parts should follow the selector, including when the whole view is disabled through isEnabled. Kotlin code should also be able to pass a ColorStateList to setTextColor, just as it can pass a plain color today. Rows that use a plain color, or no color attribute, must keep their present look in every state.

The init block reads bulletTextColor with ta.getColor and hands the resulting Int to both bulletView and contentView. For an attribute that holds a plain color this is correct. For an attribute that references a color selector, TypedArray.getColor does not fail: it returns the default color of the ColorStateList and drops every other entry. Nothing warns the layout author that the states in the selector are gone.

A second gap sits behind the first. Even if the children held the full ColorStateList, each TextView resolves it against its own drawable state, not against the state of the row. ViewGroup already forwards selected and activated to its children, and it forwards pressed to children that are not clickable themselves, which probably holds for these two labels. It does not forward enabled. A selector entry for state_enabled="false", probably the most common reason to use a selector here, would therefore still never show when a caller disables the row.

Take a selector with #40FFFFFF for the disabled state and #80FFFFFF as the entry without a state. Under the present lines, getColor returns #80FFFFFF, both TextViews receive it as a fixed color, and setting isEnabled to false on the row leaves them at #80FFFFFF. Under the new lines, both TextViews receive the whole ColorStateList and show #80FFFFFF while enabled. Disabling the row also disables both children, so they resolve to #40FFFFFF, and enabling it again brings #80FFFFFF back.

For the read, I use ta.getColorStateList, because it accepts both forms: a plain color comes back as a ColorStateList with a single entry. It returns null when the attribute is absent, so the fallback becomes ColorStateList.valueOf(defaultColor). With no bulletTextColor at all, the row is #80FFFFFF before and after, and with a plain value such as #FFFF0000 it is red before and after, in every state.

For the enabled state, I override setEnabled, call super, and copy the value to both children. The obvious alternative is isDuplicateParentStateEnabled on the children, but the platform documentation says that setting it after a view has been added to its parent may have no effect. The children are already attached when findViewById returns them, so that flag would have to live in the inflated layout. Another option is to resolve the color in drawableStateChanged, but that means keeping the color list in a field and repeating work that TextView already does.

The override uses bulletView and contentView, which are only assigned in init, so a call from a superclass constructor would reach them too early. The constructors of View, ViewGroup and LinearLayout do not call setEnabled, so the override first runs when a caller changes the state of a finished view. That is also a point in its favor over drawableStateChanged, which is a more general hook and harder to reason about during construction.

The runtime setter needs the same capability, otherwise a screen that recolors rows in code could not keep the disabled look. I add a setTextColor overload that takes a ColorStateList, and the Int version wraps its argument with ColorStateList.valueOf and delegates to it. TextView does the same wrapping for its own Int setter, so existing callers get the same result. The parameter types are unrelated, so no existing call with an Int becomes ambiguous. Init goes through the new overload too, which leaves one place that colors both views.

Calling setTextColor with a plain Int after a selector was read from XML replaces the selector entirely, so the row then keeps that one color in all states. This matches the present contract that the setters replace the XML values, and I state it in a comment because it now matters more. A caller who wants to keep the states passes a ColorStateList instead.

Callers can notice two effects. Rows whose bulletTextColor already names a selector start to react to state, which is the purpose of the change. In addition, the two inner TextViews now report themselves as disabled when the row is disabled, which accessibility services can pick up, and that describes the row more truthfully than before. Focused and hovered entries remain outside this change, because ViewGroup does not pass those states down to the labels.

A test should inflate or construct the view with the two-entry selector and compare currentTextColor on both children, found by tvBullet and tvContent, before disabling, while disabled and after enabling again. A second case should select the row and expect the selected entry. Further cases should pin that a plain color and a missing attribute give the same color in every state, and that setTextColor with an Int after a selector leaves one fixed color. The comment at the top of the class also needs to mention the color states, since it summarises what init and the setters do.

@@ -1,13 +1,15 @@
 /*
  * Shows a bullet symbol next to a text label in a horizontal row. The children come from an
  * inflated layout and are styled from XML attributes. The init block reads the text, symbol, gap,
- * color and size once, gives both child TextViews the same color and pixel size, then recycles the
- * attribute array. The public setters later change the text, or change color or size on both views
- * together, replacing the XML values.
+ * color and size once, gives both child TextViews the same colors and pixel size, then recycles the
+ * attribute array. The color may be a plain color or a selector. With a selector, both views follow
+ * the disabled, selected and pressed state of the row. The public setters later change the text, or
+ * change color or size on both views together, replacing the XML values.
  */
 package com.brivetia.home.lebplay
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -56,10 +58,13 @@
 
         // -------- 颜色 --------
         val defaultColor = Color.parseColor("#80FFFFFF")
-        val bulletColor = ta.getColor(R.styleable.BulletTextView_bulletTextColor, defaultColor)
+        // The attribute may point to a color selector. getColor would keep only the default entry
+        // of that selector, so the whole ColorStateList is read here. A plain color comes back as
+        // a list with one entry, and a missing attribute as null.
+        val bulletColors = ta.getColorStateList(R.styleable.BulletTextView_bulletTextColor)
+            ?: ColorStateList.valueOf(defaultColor)
 
-        bulletView.setTextColor(bulletColor)
-        contentView.setTextColor(bulletColor)
+        setTextColor(bulletColors)
 
         // -------- 字体大小 --------
         val textSize = ta.getDimension(R.styleable.BulletTextView_bulletTextSize, spToPx(12f).toFloat())
@@ -77,6 +82,16 @@
     private fun spToPx(sp: Float): Int =
         (sp * resources.displayMetrics.scaledDensity).toInt()
 
+    // 启用状态需要同步到两个子 View
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // ViewGroup passes selected and pressed on to its children, but not enabled. Each TextView
+        // resolves its color from its own state, so without this the disabled entry of a selector
+        // would never be shown.
+        bulletView.isEnabled = enabled
+        contentView.isEnabled = enabled
+    }
+
     // 公开方法：动态设置文本
     fun setText(text: CharSequence) {
         contentView.text = text
@@ -84,8 +99,17 @@
 
     // 公开方法：动态设置文本颜色
     fun setTextColor(color: Int) {
-        bulletView.setTextColor(color)
-        contentView.setTextColor(color)
+        // A single color has no states: it replaces any selector set before, and the row then keeps
+        // this color when it is disabled, selected or pressed.
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    // 公开方法：动态设置带状态的文本颜色
+    fun setTextColor(colors: ColorStateList) {
+        // Both views get the same list, and each picks the entry that matches its current state.
+        // The states of the row reach them through ViewGroup and setEnabled.
+        bulletView.setTextColor(colors)
+        contentView.setTextColor(colors)
     }
 
     // 公开方法：动态设置文本大小
